The instrumentation of the app shell covers only one chat tap, a call decline and a single pass through the token and key bridge. Three gaps remain untested. Notifications for different chats must not collapse into one. A push token that refreshes after the page has loaded must still reach the web app. Device keys must stay separate per account, and overwriting or clearing one account must leave the others alone. A regression in any of these would break messaging or sign-in quietly, so each one needs a test that fails when it breaks.

The test class drives the messaging service directly and reads its notifications through the shadow notification manager. It then starts the activity with whatever intent a notification saved and checks the URL the web view loaded. For the bridge, it registers one token, starts the activity, casts the JavaScript interface named "NexaAndroid" to MainActivity.NexaBridge, and runs one save and clear cycle for the account "acc1".

From chatTapOpensTheChat I can tell that a chat message with chatId "c1" posts a notification under tag "c1" and id 1. So the tag is the chat id and the id is fixed for chat messages. That is the behaviour that keeps two chats apart: a second chat posts under its own tag rather than replacing the first. Nothing checks this today. If someone changed the tag to a constant, every chat would share one slot and only the newest would survive. The single-chat test would still pass.

For the first new case, I post messages for "c1" and then "c2" and assert that a notification exists for each tag with id 1. assertNotNull gives a clear failure message instead of a NullPointerException on contentIntent. Then I tap the "c2" notification and expect the web view to load PULSE_BASE_URL plus "?chatId=c2". Today that tap should produce exactly that URL. If the tag collapsed, the lookup of ("c1", 1) would return null and the test would say so. This needs a new static import of assertNotNull.

The bridge test calls onNewToken before the activity starts, so it only shows that a token present at launch is readable. Firebase can rotate the token while the page is open, and the web app probably polls getPushToken when it re-registers. If the bridge captured the value when it was built, the web app would keep sending a dead token. The second case starts the activity after "token-1", then delivers "token-2" through the service. It asserts that the same bridge instance now returns "token-2". The bridge probably reads stored state on each call, so this is expected to pass. The test pins that contract instead of the launch-time snapshot.

The key store case is about isolation. The existing test saves and clears only "acc1", so it would still pass if NexaKeyStore ignored the account and kept one slot. The new case saves a JWK-shaped string for "acc1" and a different one for "acc2", then saves "acc1" again with a third value. It checks that "acc1" returns the third value and "acc2" still returns its own. After clearDeviceKey("acc1"), "acc1" must read as the empty string, which is what the existing test already expects after a clear, and "acc2" must be untouched. For example, with a single shared slot, reading "acc2" after the overwrite would give the "n":"c" value instead of "n":"b", and the assertion would catch it.

Each of the new bridge tests would repeat the cast from getJavascriptInterface. I am adding a small private helper next to the existing notification, start and web helpers. It takes the shadow web view and returns the typed bridge. The existing test switches to it as well, so the interface name "NexaAndroid" is spelled in one place. That call site stays behaviourally identical: same name, same cast, same object.

I considered also testing the answer action of the call notification, next to the decline test. The URL parameter the activity produces for an answer cannot be read from these tests, and guessing it would just write a test around an assumption. A test for onNewIntent on an already running activity was rejected for the same reason: nothing here shows whether the activity handles it. The chat, token and key cases rest only on calls and values the file already uses.

No existing assertion changes or loosens. chatTapOpensTheChat, declineTapRemovesTheCall and webAppReachesTokenAndKeyStores keep their checks. The only change to them is the helper call replacing an inline cast. The setUp still grants the notification permission and builds the service, and both the chat case and the token case rely on that. Each test starts its own activity, and Robolectric resets application state between tests, so stored tokens and keys do not leak from one case into another.

Together the three cases define, in this one file, what the shell promises the web app. Each chat gets its own notification that opens that chat. The bridge always reports the current token. Device keys are stored per account and can be replaced or removed independently.

@@ -1,6 +1,7 @@
 package com.velrino.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
   }
 
   @Test
+  public void eachChatKeepsItsOwnNotification() {
+    service.onMessageReceived(new RemoteMessage(Map.of("chatId", "c1"), null));
+    service.onMessageReceived(new RemoteMessage(Map.of("chatId", "c2"), null));
+    assertNotNull(notification("c1", 1));
+    assertNotNull(notification("c2", 1));
+    Intent tap = NexaFirebaseMessagingServiceTest.saved(notification("c2", 1).contentIntent);
+    assertEquals(BuildConfig.PULSE_BASE_URL + "?chatId=c2", web(start(tap)).getLastLoadedUrl());
+  }
+
+  @Test
   public void declineTapRemovesTheCall() {
     service.onMessageReceived(new RemoteMessage(
         Map.of("type", "call", "from", "u7", "callId", "k1"), null));
@@ -59,12 +70,34 @@
     MainActivity activity = start(null);
     ShadowWebView web = web(activity);
     assertEquals(BuildConfig.PULSE_BASE_URL, web.getLastLoadedUrl());
-    MainActivity.NexaBridge bridge = (MainActivity.NexaBridge) web.getJavascriptInterface("NexaAndroid");
+    MainActivity.NexaBridge bridge = bridge(web);
     assertEquals("token-1", bridge.getPushToken());
     bridge.saveDeviceKey("acc1", "{\"kty\":\"RSA\"}");
     assertEquals("{\"kty\":\"RSA\"}", NexaKeyStore.get(activity, "acc1"));
     bridge.clearDeviceKey("acc1");
     assertEquals("", NexaKeyStore.get(activity, "acc1"));
+  }
+
+  @Test
+  public void webAppSeesRefreshedToken() {
+    service.onNewToken("token-1");
+    MainActivity.NexaBridge bridge = bridge(web(start(null)));
+    service.onNewToken("token-2");
+    assertEquals("token-2", bridge.getPushToken());
+  }
+
+  @Test
+  public void deviceKeysStayPerAccount() {
+    MainActivity activity = start(null);
+    MainActivity.NexaBridge bridge = bridge(web(activity));
+    bridge.saveDeviceKey("acc1", "{\"kty\":\"RSA\",\"n\":\"a\"}");
+    bridge.saveDeviceKey("acc2", "{\"kty\":\"RSA\",\"n\":\"b\"}");
+    bridge.saveDeviceKey("acc1", "{\"kty\":\"RSA\",\"n\":\"c\"}");
+    assertEquals("{\"kty\":\"RSA\",\"n\":\"c\"}", NexaKeyStore.get(activity, "acc1"));
+    assertEquals("{\"kty\":\"RSA\",\"n\":\"b\"}", NexaKeyStore.get(activity, "acc2"));
+    bridge.clearDeviceKey("acc1");
+    assertEquals("", NexaKeyStore.get(activity, "acc1"));
+    assertEquals("{\"kty\":\"RSA\",\"n\":\"b\"}", NexaKeyStore.get(activity, "acc2"));
   }
 
   private Notification notification(String tag, int id) {
@@ -78,4 +111,8 @@
   private static ShadowWebView web(MainActivity activity) {
     return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
   }
+
+  private static MainActivity.NexaBridge bridge(ShadowWebView web) {
+    return (MainActivity.NexaBridge) web.getJavascriptInterface("NexaAndroid");
+  }
 }
